The start harness stops at the first screen. It prints the folder albums, but nothing lets me check what happens when one of them is opened. I would like to name an album with -Dalbum=name and have the harness tap it the way a user would, then print the screen that follows: its title, its drawer if it has one, and the entries of its list or grid. A name that is not among the printed albums should fail clearly. A first screen without a list or grid should also fail with a clear message instead of a bare cast error.

Today the test method copies the folder given by -Dmedia into emulated external storage and registers the media provider. It then resolves the package's launch intent, builds that activity up to the resumed state and drains the main looper. After that it prints the action bar title, the visible drawer entries and one "Album:" line per item of the adapter view it takes from content_frame. The run ends there. The album screen is the app's second most important screen, and there is no way to reach it from this harness short of copying the whole method and editing it.

Opening an album needs three things the method has inline today: launching an activity from an intent, printing a screen, and finding the list or grid on it. I will pull the first two out into small helpers, launch(Intent) and printScreen(Activity). Then the launcher and the album screen go through the same code and print in the same format. launch keeps the existing asSubclass check, with its comment, and still idles the main looper afterwards. The inline Intent variable named launch goes away, so the helper's name does not clash with anything.

Finding the adapter view needs more care. The present code takes getChildAt(0) of content_frame and casts it to AdapterView. That is fine for the folders grid but fragile in general. If the fragment wraps its grid in a layout, the cast throws ClassCastException, and if content_frame is absent it is a NullPointerException. For the second screen I cannot assume the same layout at all. So I will search depth first for the first AdapterView under a root view. If there is none, I fail with an IllegalStateException that says so. When the grid really is child 0, depth-first order reaches it first, because the root itself is not an AdapterView. The first screen's output therefore stays the same in the normal case. I also update the comment above that read so it no longer claims the first child is used.

The album is chosen by a new -Dalbum property, defaulting to the empty string like media does. While the album loop prints each line, it remembers the first position whose name equals the requested one. I write open.equals(album.name) so that an album with a null name cannot throw. If no album was requested, the method returns right after the album lines, so a run without -Dalbum prints exactly what it prints today. If a name was requested and not matched, it throws IllegalArgumentException naming the album, in the same style as the existing media check.

For the tap itself I use performItemClick on the grid. Going through the adapter's listener directly would bypass the grid's own click handling. As the view I pass getChildAt(position - getFirstVisiblePosition()), which is probably the laid-out cell. ViewGroup.getChildAt returns null for an index out of range, and performItemClick tolerates a null view. That way an album scrolled out of the laid-out cells still gets clicked. The id comes from albums.getItemId, as a real click would supply it.

The app may answer the tap in one of two ways. It may replace the fragment inside the same activity, or it may start a new activity. Robolectric does not launch started activities; it records them. So after idling the looper I ask shadowOf(activity).getNextStartedActivity(). If it returns an intent, I pass it through launch; otherwise the current activity is the screen to read. shadowOf is already statically imported from Shadows and has an Activity overload, so no new import is needed for that.

The second screen may lack the drawer. printScreen therefore looks up navigation_view and returns after the title when it is missing, instead of dereferencing null. For the list I prefer content_frame when the screen has one, and fall back to android.R.id.content otherwise. I do not know what type the album screen's items have, so I print each one through string concatenation as an "Item:" line rather than cast it. This needs an import of android.view.View, and the class Javadoc and the header comment must mention the new property and the extra screen.

There are edge cases. Two albums with the same name open the first one, the one printed first. An implicit intent without a component would fail in launch on getComponent(); the app probably starts its screens explicitly, and the comment on launch says the intent must name its activity. If the tap does nothing at all, the same activity is re-read, and its first adapter view is again the folders grid. The output then shows the album items as "Item:" lines carrying Album's string form, which makes the failure visible rather than hiding it.

Here is an example. Take a media folder with sub-folders Camera and Screens, and suppose the provider reports, say, Camera (3) and Screens (2). Without -Dalbum, the present lines and the new lines both print the Screen title, the Drawer lines, then "Album: Camera (3)" and "Album: Screens (2)", and stop. With -Dalbum=Camera, the present code ignores the property and prints the same. The new code also taps position 0 and prints "Screen:" with whatever title the album screen sets, probably followed by three "Item:" lines. With -Dalbum=Trips, the new code prints both album lines and then throws "no album named Trips on the first screen".

A check for this should pin four things: the output without -Dalbum is unchanged; the named album is the one tapped; an unknown name fails with that message; and a content_frame whose grid sits one level deeper is still found rather than failing on a cast.

@@ -3,7 +3,8 @@
  * Files.walk visits each folder before its contents, so every target folder exists before a file
  * is copied into it; the media provider is registered before launch so the first screen's query
  * finds the copied files. After launch the main looper is drained so posted work, such as fragment
- * transactions, has run before the title, visible drawer items and album grid are read.
+ * transactions, has run before the title, visible drawer items and album grid are read. When
+ * -Dalbum names one of the albums it is tapped, and the screen that follows is read the same way.
  */
 package selvedor.gallery;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -38,8 +40,9 @@
 /**
  * The start: does the host's part on Robolectric. It copies the folder named by -Dmedia into the
  * emulated external storage (its sub-folders become albums), registers the media store stand-in,
- * launches the manifest's launcher activity and prints what the first screen shows.
- * Run: mvn -B test -Dtest=GalleryStart -Dmedia=/path/to/folder
+ * launches the manifest's launcher activity and prints what the first screen shows. With -Dalbum it
+ * then opens that album and prints the next screen's title, drawer and items.
+ * Run: mvn -B test -Dtest=GalleryStart -Dmedia=/path/to/folder [-Dalbum=name]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryStart {
@@ -50,6 +53,7 @@
         if (!Files.isDirectory(media)) {
             throw new IllegalArgumentException("name a folder of pictures and videos: -Dmedia=/path/to/folder");
         }
+        String open = System.getProperty("album", "");
         Path storage = Environment.getExternalStorageDirectory().toPath();
         // The walk's first path is the folder itself, whose relative path is empty and resolves to
         // the storage root, which createDirectories accepts as already present.
@@ -68,25 +72,86 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher entry is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+
+        printScreen(activity);
+        // The first adapter view found depth first under content_frame, such as the folders grid,
+        // is read and its items are cast to Album.
+        AdapterView<?> grid = adapterViewIn(activity.findViewById(R.id.content_frame));
+        Adapter albums = grid.getAdapter();
+        int chosen = -1;
+        for (int i = 0; i < albums.getCount(); i++) {
+            Album album = (Album) albums.getItem(i);
+            System.out.println("Album: " + album.name + " (" + album.count + ")");
+            if (chosen < 0 && open.equals(album.name)) {
+                chosen = i;
+            }
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        if (chosen < 0) {
+            throw new IllegalArgumentException("no album named " + open + " on the first screen");
+        }
+        // Tap the album as a user would. The app may swap the fragment in place or start another
+        // activity, which Robolectric records rather than launches.
+        grid.performItemClick(grid.getChildAt(chosen - grid.getFirstVisiblePosition()), chosen, albums.getItemId(chosen));
         shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity screen = next == null ? activity : launch(next);
+        printScreen(screen);
+        View content = screen.findViewById(R.id.content_frame);
+        Adapter items = adapterViewIn(content != null ? content : screen.findViewById(android.R.id.content)).getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            System.out.println("Item: " + items.getItem(i));
+        }
+    }
 
+    /** Builds the activity the intent names up to the resumed state and drains the main looper. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The intent must name its activity; asSubclass throws ClassCastException if it is not one.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Prints the action bar title and, where the screen has the drawer, its visible items. */
+    private static void printScreen(Activity activity) {
         System.out.println("Screen: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        View navigation = activity.findViewById(R.id.navigation_view);
+        if (navigation == null) {
+            return;
+        }
+        Menu menu = ((NavigationView) navigation).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
                 System.out.println("Drawer: " + menu.getItem(i).getTitle());
             }
         }
-        // The first child of content_frame is read as an adapter view, such as the folders grid,
-        // and its items are cast to Album.
-        Adapter albums = ((AdapterView<?>) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0)).getAdapter();
-        for (int i = 0; i < albums.getCount(); i++) {
-            Album album = (Album) albums.getItem(i);
-            System.out.println("Album: " + album.name + " (" + album.count + ")");
+    }
+
+    private static AdapterView<?> adapterViewIn(View root) {
+        AdapterView<?> found = findAdapterView(root);
+        if (found == null) {
+            throw new IllegalStateException("no list or grid on the screen");
         }
+        return found;
+    }
+
+    private static AdapterView<?> findAdapterView(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = findAdapterView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
